Live video starts silently, although the live setup is documented as having sound on by default. Viewers should hear a live broadcast as soon as it starts playing by itself, without having to unmute it. Sound in the news setup must keep following `isSoundOn` exactly as it does today.

The live setup sends `SetAutoPlay(true)` and then `SetSound(true)`, and the comment on the second call says that sound is on by default. The setup that receives `isSoundOn` sends `SetSound(!isSoundOn)` and notes that `SetSound` takes the mute flag. Both comments cannot be right about the same action. If the argument means mute, `SetSound(true)` silences the stream, so the live call does the opposite of its stated intent. The cause is the action's name, which reads as "sound on" while its value means "muted".

I trust the mute reading because the `isSoundOn` setup depends on it in working code: the negation makes no sense otherwise. In the live setup only the comment states the intent, and the literal looks like a slip caused by the name. The declaration of `SetSound` is still worth a quick check before this goes in. Correcting the live comment to say "muted" would make the text consistent, but it would give up the documented default.

Flipping the literal to `false` would be enough for the behaviour, but the call would then read as "sound off" beside a comment saying the reverse, which invites the same mistake again. I prefer a small private extension, `sendSoundAction`, that takes `isSoundOn` and does the inversion in one place. The live setup passes `true`, and the other setup passes its parameter through without negating it. Because the extension is private, no signature changes for callers.

For live, the present code sends `SetSound(true)`, which mutes; the new code sends `SetSound(false)`, which leaves sound on. With `isSoundOn = true` the other setup sends `SetSound(false)` before and after, and with `isSoundOn = false` it sends `SetSound(true)` both times. The order stays the same too, with autoplay first and sound second. A test should record the actions sent to the view and pin down the live value and both `isSoundOn` cases. The one difference that callers notice is that live screens now start audibly.

@@ -125,7 +125,18 @@
     setGaTracker(gaTracker)
     setPvTracker(pvTracker)
     sendAction(SetAutoPlay(true))   // 直播播放自動撥放
-    sendAction(SetSound(true))      // 音效預設開啟
+    sendSoundAction(isSoundOn = true)   // 音效預設開啟
+}
+
+/**
+ * Sends SetSound in terms of whether the viewer should hear the video. SetSound takes the mute
+ * flag, so the value is inverted here and the setups do not have to negate it themselves.
+ *
+ * @param isSoundOn true 為開啟聲音,false 為靜音
+ */
+private fun EtPlayerView.sendSoundAction(isSoundOn: Boolean) {
+    val isMuted = !isSoundOn
+    sendAction(SetSound(isMuted))
 }
 
 /**
@@ -165,7 +176,7 @@
     isGestureEnabled = true
 
     sendAction(SetAutoPlay(false))  // 出來時不自動開撥放
-    sendAction(SetSound(!isSoundOn))    // SetSound takes the mute flag
+    sendSoundAction(isSoundOn)
     // Unlike setupForGeneralVideos, the preview helper here is always a new PreviewHelper and
     // cannot be replaced by the caller.
     setPreviewHelper(PreviewHelper(EtImageLoader.with(this)))
